When one TextBuilder meets another, the content always takes a detour through a String. Appending or inserting a builder turns it into text first, and comparing two builders produces a string for each. There is also no way to take just a section of another builder without cutting out a substring. Let builders be appended, inserted and compared directly, and let append and insert accept a start index and count for the source builder. A builder must be usable as its own source. Resulting text and null handling for existing calls must stay as they are; only spare capacity may differ.

Nothing in the append and insert families knows about TextBuilder as a source. A builder passed to append lands in append(Object), which returns early for null and otherwise calls append(value.toString()). Insert is the same story with insert(index, value.toString()). The result is correct, but the characters are already in a char array inside an object of the same class, and they become a String only to be written back into another char array.

The comparison has the same shape. contentEquals checks the two lengths and then hands this.toString() and other.toString() to StringHelper.isEqualOrdinal. Two builders of equal length that differ in their very first character still have both strings requested before anything is compared.

The second gap is the missing range form. insert already has an overload for a char array with startIndex and count, so a caller holding an array can insert a slice. A caller holding a builder has to ask for a substring, although the program passes builders between methods while it assembles styles and text. A builder with a range should be as ordinary a source as an array with a range.

The class can read the private chars and length of another instance, so the direct route needs no new accessor. I add append and insert overloads for a whole TextBuilder and for a TextBuilder with startIndex and count. I prefer this to exposing the buffer through some getter, because chars beyond length are leftovers and no caller should see them.

An overload is chosen from the static type, so a builder held in an Object variable would still go through the string. I therefore make append(Object) and insert(int, Object) recognise a TextBuilder and pass it on. Every other object keeps going through toString exactly as now.

Null needs care because the new overloads take over calls that resolve to the Object versions today. append of a null builder returns this today, and the new append does the same. insert of a null Object fails with a NullPointerException at value.toString(), before any index is looked at. The new whole-builder insert reads value.length first, so it fails in the same way at the same point. The instanceof test is false for null, so insert(int, Object) also keeps its failure.

For the range forms I follow the rule of the char array insert: a null source is accepted only with startIndex 0 and count 0, and otherwise ArgumentNullException3 names value. The bounds test is startIndex > value.length - count, a subtraction, so a large startIndex plus count cannot wrap around. With a source of length 5, startIndex 3 and count 2 pass, while startIndex 4 and count 2 throw ArgumentOutOfRangeException2.

Using a builder as its own source is the case most likely to go wrong. For append, the order is plain: value.chars is read after grow, because grow may replace the array when value is this. The copied range ends at or before the old length and the destination starts there, so source and destination do not overlap. Appending a builder holding "ab" to itself gives "abab", as the string route does now.

Self-insertion is harder, since opening the gap moves part of the source. Take "abcdef" with insert(1, itself, 2, 2). The wanted section is "cd" and the result should be "acdbcdef". After a gap of two opens at index 1 the buffer reads "abcbcdef", so reading two chars from index 2 yields "cb", and the text would come out as "acbbcdef". I could split the source around the gap and adjust offsets, but that is fiddly arithmetic for a rare case. Taking substring(startIndex, count) first and calling the String insert gives the right text plainly, so that one path still uses a string.

The gap itself is worth a single home. insert(int, String) and insert(int, char) each grow the buffer, shift the tail right and advance length, differing only in the size of the gap. A third copy for builders would be one too many, so a private openGap does these steps for all three. Length now advances before the new chars are written rather than after. That makes no difference here, because the room is already there and neither writeString nor setChar is passed the length. Callers that insert strings at position 0 in a chain get the same text as before.

The index rules stay put in each method. insert(int, String) allows an index equal to length, and the builder version uses the same test. It checks the index before returning early for count 0, so inserting an empty builder at a bad index still throws, just as inserting an empty string does. For a builder of length 3, inserting at 3 adds at the end and inserting at 4 throws.

For contentEquals I keep the null answer and the length check, then walk both buffers up to length and stop at the first difference. For "abc" against "abd" the old lines ask both builders for a string and return false; the new loop returns false at index 2 and creates nothing. Going only up to length is essential, since a builder that has been shortened may hold stale chars after its end. isEqualOrdinal is probably a plain char-by-char comparison, which is what the loop does.

The one thing a caller could notice on existing calls is getCapacity. The String append probably has its own way of sizing the buffer of an empty builder, whereas the new append asks grow whenever room is short. The reported spare capacity after such a call can therefore differ, though the text does not. I accept that instead of copying a sizing shortcut meant for strings.

Tests should pin down whole and partial append and insert, the first and last valid index, the null cases, and a builder passed as an Object. They should also cover "abcdef" inserted into itself as above, self-append with and without spare room, and a receiver whose toString is called before and after the append, so that a stale string would show. For comparison I want equal builders, a late difference, and a builder shortened with setLength against a fresh one holding the same text.

@@ -262,9 +262,20 @@
             return false;
         }
 
-        // Lengths are compared first, so builders of different size are told apart before either
-        // one builds a string.
-        return this.length == other.getLength() && StringHelper.isEqualOrdinal(this.toString(), other.toString());
+        // Lengths are compared first, so builders of different size are told apart before any
+        // char is looked at.
+        if (this.length != other.length) {
+            return false;
+        }
+
+        // Both buffers are read in place, and only up to length: chars past it are leftovers.
+        for (int e = 0; e < this.length; e++) {
+            if (this.chars[e] != other.chars[e]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -553,6 +564,11 @@
             return this;
         }
 
+        // A builder held in an Object variable is copied directly as well.
+        if (value instanceof TextBuilder) {
+            return append((TextBuilder) value);
+        }
+
         return append(value.toString());
     }
 
@@ -628,6 +644,57 @@
         return this;
     }
 
+    /**
+     * Appends the whole content of another TextBuilder to this TextBuilder.
+     *
+     * @param value A TextBuilder to append, may be this TextBuilder itself
+     * @return this TextBuilder after append
+     */
+    public TextBuilder append(TextBuilder value) {
+        if (value == null) {
+            return this;
+        }
+
+        return append(value, 0, value.length);
+    }
+
+    /**
+     * Appends a section of another TextBuilder to this TextBuilder.
+     *
+     * @param value      A TextBuilder to append from, may be this TextBuilder itself
+     * @param startIndex The index to start in the source TextBuilder
+     * @param count      The number of characters to append
+     * @return this TextBuilder after append
+     */
+    public TextBuilder append(TextBuilder value, int startIndex, int count) {
+        if (value == null) {
+            // A null builder is accepted only as the empty range 0, 0.
+            if (startIndex == 0 && count == 0) {
+                return this;
+            }
+            throw new ArgumentNullException3("value");
+        }
+
+        if (count < 0 || startIndex < 0 || startIndex > value.length - count) {
+            throw new ArgumentOutOfRangeException2();
+        }
+
+        if (count == 0) {
+            return this;
+        }
+
+        int newLength = this.length + count;
+
+        if (this.cachedString != null || this.chars.length < newLength) {
+            grow(newLength);
+        }
+
+        // value.chars is read only after grow, which may have replaced it when value is this.
+        copyChars(this.length, value.chars, startIndex, count);
+        this.length = newLength;
+        return this;
+    }
+
     public TextBuilder append(char value, int repeatCount) {
         if (repeatCount < 0) {
             throw new ArgumentOutOfRangeException2();
@@ -746,12 +813,8 @@
             return this;
         }
 
-        // The buffer grows first so the tail can shift right by value.length(), which opens a gap
-        // of exactly that size at index.
-        grow(this.length + value.length());
-        shiftChars(index + value.length(), this.chars, index, this.length - index);
+        openGap(index, value.length());
         writeString(index, value, 0, value.length());
-        this.length += value.length();
         return this;
     }
 
@@ -776,11 +839,8 @@
             throw new ArgumentOutOfRangeException2("index");
         }
 
-        grow(this.length + 1);
-        // Opens a one-char gap at index for the new char.
-        shiftChars(index + 1, this.chars, index, this.length - index);
+        openGap(index, 1);
         setChar(index, value);
-        this.length++;
         return this;
     }
 
@@ -841,6 +901,10 @@
      * @param value A object to insert.
      */
     public TextBuilder insert(int index, Object value) {
+        if (value instanceof TextBuilder) {
+            return insert(index, (TextBuilder) value);
+        }
+
         return insert(index, value.toString());
     }
 
@@ -911,6 +975,67 @@
         }
 
         return insert(index, StringHelper.fromChars(value, startIndex, count));
+    }
+
+    /**
+     * Inserts the whole content of another TextBuilder at a specified position.
+     *
+     * @param index The index to insert in this TextBuilder.
+     * @param value A TextBuilder to insert, may be this TextBuilder itself.
+     * @return this TextBuilder after insert
+     */
+    public TextBuilder insert(int index, TextBuilder value) {
+        return insert(index, value, 0, value.length);
+    }
+
+    /**
+     * Inserts a section of another TextBuilder at a specified position.
+     *
+     * @param index      The index to insert in this TextBuilder.
+     * @param value      A TextBuilder to insert from, may be this TextBuilder itself.
+     * @param startIndex The index to start in the source TextBuilder
+     * @param count      The number of characters to insert
+     * @return this TextBuilder after insert
+     */
+    public TextBuilder insert(int index, TextBuilder value, int startIndex, int count) {
+        if (value == null) {
+            if (startIndex == 0 && count == 0) {
+                return this;
+            }
+            throw new ArgumentNullException3("value");
+        }
+
+        if (count < 0 || startIndex < 0 || startIndex > value.length - count) {
+            throw new ArgumentOutOfRangeException2();
+        }
+
+        if (index > this.length || index < 0) {
+            throw new ArgumentOutOfRangeException2();
+        }
+
+        if (count == 0) {
+            return this;
+        }
+
+        // Opening the gap would move part of the source when a builder is inserted into itself,
+        // so the section is taken out as a string first.
+        if (value == this) {
+            return insert(index, substring(startIndex, count));
+        }
+
+        openGap(index, count);
+        copyChars(index, value.chars, startIndex, count);
+        return this;
+    }
+
+    /**
+     * Makes room for count chars at index and counts them into length. The buffer grows first so
+     * that the tail can shift right; the caller then has to fill the gap.
+     */
+    private void openGap(int index, int count) {
+        grow(this.length + count);
+        shiftChars(index + count, this.chars, index, this.length - index);
+        this.length += count;
     }
 
     /**
